A survey popup requested while the module's activity still has to start is silently lost: nothing is shown then, and nothing is shown when the user later opens the module. Callers need a way to ask for such a popup to be kept and shown once, on top of the survey list, the next time the list is displayed. The request must not open the module by itself, and several kept requests should produce only one popup. Callers that do not ask for this must keep today's behaviour, where the popup is dropped.

loadPopup fetches a popup controller through getInstanceTemplateController and then calls show only if Navigator.requiresModuleStartActivity(moduleId) is false. There is no else branch, so when the activity still has to start, the fetched controller is discarded and the caller gets no sign of it. The KDoc says so openly: the call does nothing and nothing is deferred. For a popup that should reach the user eventually, that means it never appears unless somebody asks again at a better moment.

loadSurveyList treats the same condition differently. It hands Navigator.navigateWithActivity a MooActivityListener and calls the list template's show from onCreated. Copying that into loadPopup would be the shortest route, but it would start the survey activity because of a popup and pull the user out of whatever they are doing. I want the popup to wait for the user instead, so the request has to be remembered in the controller and picked up when the list is displayed.

The behaviour has to be opt-in. SurveyEngine calls loadPopup() without arguments, and I cannot assume that it wants a dropped popup to turn up later; it probably decides for itself when to ask again. A Boolean parameter holdForList that defaults to false keeps that call compiling and keeps its result. With the default, a popup requested while the activity must start is still dropped, and one requested while the module is open is still shown at once.

For the memory I use a nullable pendingPopup field that holds the PopupTemplate itself, not just a flag. loadPopup has already fetched the controller before it checks Navigator, so keeping that instance avoids fetching a second one later. It also matches the deferred list call, where onCreated uses the controller captured before navigation. A single field settles the case of several requests as well: a later held request replaces the earlier one, so there is never more than one popup waiting.

The list is the right place to release it. loadSurveyList has two paths, show inside onCreated and show called directly, and both need the release straight after the list's show, so that the popup is requested after the list and not before it. In the deferred path it must sit inside onCreated; placed after navigateWithActivity, it could run before the activity exists. I leave the other screens alone, because a popup over a survey or a question that the user has just opened would interrupt them. The popup keeps waiting until the list is displayed.

Take loadPopup(true) while requiresModuleStartActivity returns true, followed by loadSurveyList(true). At present loadPopup accepts no argument, and the nearest call, loadPopup(), leaves nothing behind, so onCreated shows only the list. With the option, pendingPopup holds the template, onCreated calls show(reload, filter) with false and null, and then the popup is shown. A second loadSurveyList(true) shows only the list, because the field is null again. Calling loadPopup() in the same state, with nothing held before, leaves pendingPopup null and the list appears alone, exactly as it does now.

Two details matter for showing the popup only once. The helper clears pendingPopup before it calls show, so if the popup itself leads back to the list, it is not shown a second time. A popup that loadPopup can show immediately also clears the field, since the user has then seen one and the older request is out of date. A default call that gets dropped leaves an earlier held request in place, because it has shown nothing that would replace it.

A test should pin down that a held popup appears after the list on both the deferred and the direct path, that it appears once, and that two held requests give one popup. It should also check that a held request alone never calls navigateWithActivity, and that the default call still drops the popup. The held state lives only in this controller instance, so it does not survive a process restart, which I find acceptable for a popup. The KDoc of loadPopup and loadSurveyList has to describe the new behaviour, because the present sentence about nothing being deferred would no longer be true.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Popup that was requested with holdForList while the module's activity was not started. It
+     * waits here for the next display of the survey list; a later held request replaces it, so at
+     * most one popup is waiting.
+     */
+    private var pendingPopup: PopupTemplate? = null
+
+    /**
      * Decodes with the lenient JSON instance, returns null on any decoding failure instead of
      * propagating it, and ignores type.
      */
@@ -121,6 +128,8 @@
      * freshStart bypasses the templates cache. For example, loadSurveyList(true) always calls
      * getInstanceTemplateController, while loadSurveyList() reuses templates["list"] when it
      * exists.
+     *
+     * A popup held by loadPopup is shown right after the list, whichever way the list is opened.
      */
     fun loadSurveyList(freshStart: Boolean = false, filter: String? = null, reload: Boolean = false) {
         val controller = (if (freshStart) null else templates[TemplateType.list.name])
@@ -132,10 +141,12 @@
             Navigator.navigateWithActivity(getActivity(), moduleId, object :MooActivityListener(){
                 override fun onCreated() {
                     (controller as ListTemplate).show(reload, filter)
+                    showPendingPopup()
                 }
             })
         }else{
             (controller as ListTemplate).show(reload, filter)
+            showPendingPopup()
         }
     }
 
@@ -228,14 +239,29 @@
     }
 
     /**
-     * Shows the popup only when the module's activity is not required to start; otherwise the call
-     * does nothing, and nothing is deferred.
-     */
-    fun loadPopup(){
+     * Shows the popup at once when the module's activity is not required to start, and never
+     * starts the activity itself. Otherwise holdForList decides: when true, the popup is kept and
+     * shown with the next survey list; when false, the popup is dropped.
+     */
+    fun loadPopup(holdForList: Boolean = false){
         val controller = getInstanceTemplateController(TemplateType.popup.name)
         if (!Navigator.requiresModuleStartActivity(moduleId) ){
+            // This popup replaces one that is still waiting for the list.
+            pendingPopup = null
             (controller as PopupTemplate).show()
-        }
+        }else if (holdForList){
+            pendingPopup = controller as PopupTemplate
+        }
+    }
+
+    /**
+     * Shows the held popup, if there is one. The field is cleared first, so a popup that leads
+     * back to the list is not shown again.
+     */
+    private fun showPendingPopup() {
+        val popup = pendingPopup ?: return
+        pendingPopup = null
+        popup.show()
     }
 
     /**
